Passing an undefined opt number to sendAiCallReq or sendChatCallReq fails with a bare NullPointerException from the protobuf builder, which identifies neither the request nor the number. Callers should get an IllegalArgumentException naming both, still thrown before anything is sent, so a bad call is easy to diagnose.

Both sendAiCallReq and sendChatCallReq pass the result of Club9Call.ChatCallReq.Opt.forNumber(opt) straight into setOpt. As the existing comment says, forNumber returns null for a number with no enum constant, and the builder rejects null. The caller therefore gets a NullPointerException raised inside generated code, although the actual mistake is a wrong integer argument. Nothing in that exception carries the integer, which is the one fact needed to find the mistake.

I want one private helper that does the lookup and fails with requireNotNull, because both requests use the same Opt enum and should fail in the same way. The helper also takes the request name, so the message tells the two apart. sendChatCallReq already uses setQualityValue for a raw number, and a similar raw setter probably exists for opt. However, that would let an undefined operation reach the server instead of stopping it here. Substituting some default Opt would be worse, since the call would then perform an operation nobody asked for. I also considered returning the failure through Observable.error, but today the failure is thrown while the request is being built. Keeping it synchronous means only the exception type and message change.

Suppose 99 has no constant in Opt. Today sendAiCallReq with opt 99 hands null to setOpt and ends in a NullPointerException. With the helper it throws an IllegalArgumentException reading "AiCallReq: opt 99 is not a defined ChatCallReq.Opt number". The same value in sendChatCallReq gives that text with ChatCallReq at the front. For a defined number, the helper returns the same constant that forNumber returns now, so the built request is identical. PhoneCallView passes ChatCall.OPT_INVITE and ChatCall.OPT_CANCEL, which are presumably defined numbers and so unaffected.

The one compatibility point is code that catches NullPointerException around these calls. That is unlikely, but it is worth checking. The comment on sendAiCallReq also has to state the new exception. A test should pin down the exception type and the full message for an undefined number in each of the two methods, and should check that a defined number still produces a request with the matching Opt.

@@ -17,9 +17,18 @@
 class ChatCallPackets {
   companion object {
     /**
-     * The opt value goes through Club9Call.ChatCallReq.Opt.forNumber, which returns null for a
-     * number with no enum constant. Protobuf builders reject null, so opt must be a defined Opt
-     * number.
+     * Looks up the Opt constant for a number. forNumber returns null for a number with no enum
+     * constant, and protobuf builders reject null without saying which number was wrong. This
+     * fails first, with the request name and the number in the message.
+     */
+    private fun requireOpt(request: String, opt: Int): Club9Call.ChatCallReq.Opt =
+        requireNotNull(Club9Call.ChatCallReq.Opt.forNumber(opt)) {
+          "$request: opt $opt is not a defined ChatCallReq.Opt number"
+        }
+
+    /**
+     * opt must be a defined Opt number. Any other number throws an IllegalArgumentException before
+     * anything is sent.
      */
     fun sendAiCallReq(
         id: Long,
@@ -34,7 +43,7 @@
           .setId(id)
           .setChatId(chatId)
           .setType(type)
-          .setOpt(Club9Call.ChatCallReq.Opt.forNumber(opt))
+          .setOpt(requireOpt("AiCallReq", opt))
           .setRejectReason(rejectReason)
           .setDuration(duration)
       // With no summary, the video play summary field is left unset rather than filled with an
@@ -103,7 +112,7 @@
           3,
           2036,
           Club9Call.ChatCallReq.newBuilder().setId(id).setChatId(chatId).setMedia(media)
-            .setOpt(Club9Call.ChatCallReq.Opt.forNumber(opt)).setSubscriberId(subscriberId).setSourceType(sourceType)
+            .setOpt(requireOpt("ChatCallReq", opt)).setSubscriberId(subscriberId).setSourceType(sourceType)
             .setSourceId(sourceId).setQualityValue(constantQuality(quality)).build()
         )
       )
